The payment result screen fills its texts and wires the "other" view in two near-identical branches, one for success and one for failure. Each branch repeats the same four calls, and success is tested against a bare 0. Adding a third outcome or another field means touching every branch in step. The branches should only state what differs, with unchanged behaviour for every status value.

Today `initUIandListener` sets the title and then branches on `payStatus == 0`. Both arms call `payResult.setText`, `payDescribe.setText`, `other.setText` and `other.setOnClickListener` in the same order. Only the three strings and the listener differ: `PayResultMainClickListener` on success and `PayResultRepayClickListener` on failure. The success value appears as a bare literal, explained only by the trailing comment "0 代表成功". The field comment on `payStatus` explains the default of 1 only as showing the failure branch, without naming that same zero. The duplication means that a new view, or a change such as hiding the address block on failure, has to be written into both arms. It is easy to update one and forget the other.

I plan to pull the four calls into one private helper in this class. It takes the result text, the description, the text for `other` and the listener for `other`. Each arm then becomes a single call that lists only what is specific to that outcome. I also plan to give the success value a name, `PAY_SUCCESS`, so the comparison reads as intended. The Chinese comment can stay next to it for anyone used to it. I considered a ternary on each of the four calls, but that repeats the condition four times, which is the kind of duplication I want to remove. Moving the texts into string resources would touch the layout and resource files, and this task concerns the branching here.

The helper parameter is typed as `View.OnClickListener`. Both listener factories are already passed straight to `setOnClickListener`, so their results are accepted there. `View` is already imported. The call order inside the helper matches the current order, so nothing observable changes in when the text or the listener is set. `orderInfo` keeps its own listener outside the branch, as it does now. `launch` and its parameter order are unchanged, so the three calls from `PaypageActivity`, which pass 0, 1 and `event.getValue()`, behave exactly as before.

For example, with `payStatus` set to 0 by `launch`, the present code shows "支付成功" and "支付成功，等待商家发货吧" and sets `other` to "继续购物" with the main-screen listener. The new code passes those same three strings and that listener through the helper and gets the identical result. With `payStatus` at 2, which `event.getValue()` could in principle deliver, the present code falls into the else arm and shows "支付失败", "支付失败，请重新支付" and "继续支付" with the repay listener. The new code compares 2 against `PAY_SUCCESS`, also takes the else arm, and produces the same texts and listener. Any non-zero value still means failure, and the default of 1 still shows the failure texts, so the field comment stays true.

A test should pin down the two outcomes: status 0 yields the success strings and a click on `other` reaches `onContinueShopping`, while status 1 and an arbitrary other value yield the failure strings and a click reaches `onRepay`. In both cases `orderInfo` should still lead to `onViewOrder`.

@@ -56,6 +56,8 @@
      * are shared by every instance, and the last launch call wins.
      */
     private static int payStatus = 1;
+    /** The payStatus value that means the payment succeeded; any other value shows the failure texts. */
+    private static final int PAY_SUCCESS = 0;
     private static String orderSn;
     private static String orderId;
     private static String totalPrice;
@@ -69,19 +71,25 @@
     @Override
     public void initUIandListener() {
         textTitle.setText("支付结果");
-        if (payStatus == 0) {//0 代表成功
-            payResult.setText("支付成功");
-            payDescribe.setText("支付成功，等待商家发货吧");
-            other.setText("继续购物");
-            other.setOnClickListener(PayResultMainClickListener.create(this));
+        if (payStatus == PAY_SUCCESS) {//0 代表成功
+            showResult("支付成功", "支付成功，等待商家发货吧", "继续购物",
+                    PayResultMainClickListener.create(this));
         }else {
-            payResult.setText("支付失败");
-            payDescribe.setText("支付失败，请重新支付");
-            other.setText("继续支付");
-            other.setOnClickListener(PayResultRepayClickListener.create(this));
+            showResult("支付失败", "支付失败，请重新支付", "继续支付",
+                    PayResultRepayClickListener.create(this));
         }
         orderInfo.setOnClickListener(OrderDetailClickListener.create(this));
 
+    }
+
+    /**
+     * Fills the result texts and points the other view at the next step for this outcome.
+     */
+    private void showResult(String result, String describe, String otherText, View.OnClickListener otherListener) {
+        payResult.setText(result);
+        payDescribe.setText(describe);
+        other.setText(otherText);
+        other.setOnClickListener(otherListener);
     }
 
     @Override
